The rule for when the search page shows the empty view (no activities, no teams and no users) is written out twice: once in the success callback for the user search and once in its failure callback. The two copies can drift apart, for example if another section is added. The rule should live in one place so both outcomes always decide the empty state the same way, with no change in what users see.

When the user search finishes, either setUsers or setUsersFailed runs. Each ends by checking the same three counts: mActiveCommonListAdapter.getCount(), mFindUserAdapter.getCount() and teamList.getTeamCount(). If all three are zero, mRefreshView is hidden and llEmptyAll is shown. Otherwise the reverse happens. The two copies are identical apart from a stray double space. That makes them easy to read as different, and anyone changing the rule has to find and update both. Adding a section, or deciding that only some sections count, would be an easy place for the success and failure paths to drift apart.

I want one private method that holds the emptiness rule and applies the two visibility changes. Both callbacks will call it where the inline block is now. In setUsers the call stays after mFindUserAdapter.addAll(list) and before the firstRequest scroll reset. In setUsersFailed it stays after mRefreshView.finishLoadMore(false). The order of side effects is therefore unchanged.

I thought about folding the whole tail of both callbacks into one shared method. That doesn't fit, because the tails differ. Success finishes load-more depending on page size, sets the search text, adds the page and may scroll to the top. Failure only finishes load-more with a failure flag. Only the empty-view decision is really shared. I also considered moving the check into the team listener, but the user count isn't final at that point, so the check has to stay in the user callbacks. The existing comment in setUsers, which explains that this is the step that sees the final counts of all three sections, stays next to the call and is still accurate.

The behaviour must not change in any case. Say a search finds no activities, no teams, and the user search either returns an empty list or fails. All three counts are 0, so today mRefreshView becomes GONE and llEmptyAll VISIBLE, and the shared method gives exactly the same result. Now say a search finds two activities and the user search fails. The counts are 2, 0 and 0, so today and afterwards the results stay VISIBLE and the empty view is GONE. A failed load-more page after earlier user pages still sees a non-zero user count, so the results stay on screen as before.

The new method is private and the public search(String) entry point is untouched, so callers of search(String) compile and behave the same. A test should pin down the visibility pair in both callbacks for all-empty counts and for a single non-empty section. It should also confirm that in setUsers the scroll-to-top still happens after the visibility update.

@@ -358,13 +358,7 @@
 
         // As the last step of the chain, this sees the final counts of all three sections; the
         // empty view shows only when all are zero.
-        if (mActiveCommonListAdapter.getCount() == 0 && mFindUserAdapter.getCount() == 0 && teamList.getTeamCount() == 0) {
-            mRefreshView.setVisibility(View.GONE);
-            llEmptyAll.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshView.setVisibility(View.VISIBLE);
-            llEmptyAll.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         if (firstRequest) {
             firstRequest = false;
             allScroll.scrollTo(0, 0);
@@ -374,7 +368,15 @@
     @Override
     public void setUsersFailed() {
         mRefreshView.finishLoadMore(false);
-        if (mActiveCommonListAdapter.getCount() == 0 && mFindUserAdapter.getCount() == 0  && teamList.getTeamCount() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when activities, teams and users are all empty; otherwise shows
+     * the results. Shared by both outcomes of the user search.
+     */
+    private void updateEmptyView() {
+        if (mActiveCommonListAdapter.getCount() == 0 && mFindUserAdapter.getCount() == 0 && teamList.getTeamCount() == 0) {
             mRefreshView.setVisibility(View.GONE);
             llEmptyAll.setVisibility(View.VISIBLE);
         } else {
